A player who wants all cyber limbs to look alike, either covered in synthskin or left as bare chrome, has to ask for it one limb at a time, because a limb request can only name a single body part. The server should also accept one request that gives every cyber limb the same finish, and client code should have a simple way to build it. Targeting and removal must stay tied to one limb, requests for a single limb must work as they do now, and the message layout must not change. Adding a button for it is separate work.

A limb packet carries two ints, an action and a part, and the part is a BodyPart ordinal. The handler turns that ordinal back into one body part through limb() and gives up when the result is null. So one packet can only ever speak for one limb. The body page already sends SYNTHSKIN or CHROME for the limb it is showing, which means a player who wants a uniform look repeats the same choice for each limb.

The finish is the one limb action where "all of them" is a natural request. Targeting is a choice of one limb by its nature, and removal leads to surgery, where a single message that takes off everything would be far too easy to send by accident. I therefore want the wider request for SYNTHSKIN and CHROME only, with TARGET and REMOVE doing nothing when they arrive without a specific limb.

I could add a separate payload for this, but a new channel alters what client and server have to agree on, and it would repeat most of what Limb already holds. Adding two more action values is another route, yet the finish would then be spelled in two places. The part field has room already: Arm uses NO_TARGET, which is -1, for a missing target, and no BodyPart has a negative ordinal. I give -1 a meaning in Limb under the name ALL_LIMBS. The codec, the channel and the four existing action numbers stay as they are.

Take action 2, SYNTHSKIN, with part -1. At present -1 is an out-of-range ordinal, limb() gives null, and the packet does nothing. With the new check the handler sees ALL_LIMBS first and calls coverAll with true, which walks BodyPart.values() and calls CyberLimbs.synthskin for each part that CyberLimbs.PARTS contains. Action 3 with part -1 takes the same path with false, so every one of those limbs goes to chrome. A server that lacks this handling simply ignores such a packet, so a newer client does no harm there.

Now take action 0, TARGET, with part -1. It does nothing today, and it still does nothing, because the inner condition admits only the two finish actions and the handler returns straight afterwards. A packet with action 2 and part 2 does not match ALL_LIMBS, so it continues to limb() exactly as before. Part -2 does not match either and still ends at the null result, so only the one reserved value gains a meaning.

For the loop I go over BodyPart.values() and filter by CyberLimbs.PARTS instead of iterating PARTS itself. That relies only on contains, which limb() is described as checking too, and it gives a fixed order whatever kind of collection PARTS is. On the client side I prefer a factory that takes the finish as a boolean over one that takes an action int. finishAll(true) and finishAll(false) are the only two packets worth building, so a caller cannot ask for a removal of everything and wonder why nothing happens.

What still has to be checked is how CyberLimbs.synthskin treats a limb the player does not have, or one that already has the requested finish. A client can already send a single request for any part in PARTS, so it probably copes with both, but the loop will hit those cases routinely. If covering a limb uses up material, the order of BodyPart decides which limbs are served first when there is too little, and that seems acceptable to me.

A test should send finishAll(true) for a player with several cyber limbs and find each of them covered, then send finishAll(false) and find each of them chrome. It should also send TARGET and REMOVE with ALL_LIMBS and confirm that no target is set and no removal is queued. One single-limb request alongside these should change that limb and leave the others alone. A round trip through the codec with part -1 is worth having as well, since limb packets give that value a meaning for the first time.

@@ -68,6 +68,16 @@
         event.registrar("1")
                 .playToServer(Limb.TYPE, Limb.CODEC, (packet, context) -> {
                     Player player = context.player();
+                    // ALL_LIMBS names no single part, so it is handled before limb() is asked. Only
+                    // the two finishes apply to all limbs at once; TARGET and REMOVE need one limb
+                    // and do nothing here.
+                    if (packet.part() == Limb.ALL_LIMBS) {
+                        if (packet.action() == Limb.SYNTHSKIN || packet.action() == Limb.CHROME) {
+                            coverAll(player, packet.action() == Limb.SYNTHSKIN);
+                        }
+                        return;
+                    }
+
                     // limb() gives null for an out-of-range ordinal or for a part outside
                     // CyberLimbs.PARTS, so such packets do nothing.
                     BodyPart part = packet.limb();
@@ -145,6 +155,19 @@
     }
 
     /**
+     * Gives every limb in CyberLimbs.PARTS the same finish, in BodyPart order: synthskin when the
+     * flag is true, chrome when it is false. Each limb gets the same call that a packet for that
+     * limb alone makes.
+     */
+    private static void coverAll(Player player, boolean synthskin) {
+        for (BodyPart part : BodyPart.values()) {
+            if (CyberLimbs.PARTS.contains(part)) {
+                CyberLimbs.synthskin(player, part, synthskin);
+            }
+        }
+    }
+
+    /**
      * Arm action and target for one side. action is one of the constants below, side is 1 for left
      * and otherwise right, and target is NO_TARGET when there is none.
      */
@@ -201,14 +224,19 @@
     }
 
     /**
-     * Limb action with part holding a BodyPart ordinal; the action constants are TARGET, REMOVE,
-     * SYNTHSKIN and CHROME.
+     * Limb action with part holding a BodyPart ordinal, or ALL_LIMBS for every cyber limb; the
+     * action constants are TARGET, REMOVE, SYNTHSKIN and CHROME, and only the last two accept
+     * ALL_LIMBS.
      */
     public record Limb(int action, int part) implements CustomPacketPayload {
         public static final int TARGET = 0;
         public static final int REMOVE = 1;
         public static final int SYNTHSKIN = 2;
         public static final int CHROME = 3;
+        /**
+         * Value of part that stands for every cyber limb; no BodyPart has a negative ordinal.
+         */
+        public static final int ALL_LIMBS = -1;
 
         public static final Type<Limb> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("norlatix", "limb_frame"));
@@ -224,6 +252,14 @@
          */
         public static Limb of(int action, BodyPart part) {
             return new Limb(action, part.ordinal());
+        }
+
+        /**
+         * Builds a packet that gives all cyber limbs one finish: synthskin when the flag is true,
+         * chrome when it is false.
+         */
+        public static Limb finishAll(boolean synthskin) {
+            return new Limb(synthskin ? SYNTHSKIN : CHROME, ALL_LIMBS);
         }
 
         public BodyPart limb() {
